Tapping delete on the downloads screen with nothing selected still goes through the delete confirmation, and a delete run that ends up with no tasks reports "0 files deleted", leaves edit mode and marks the list as changed. Empty deletions should just say nothing is selected.

Sharing and deleting are handled differently. shareSelected checks DownloadManager.getInstance().getAllTasks().isEmpty() first. If the selection is empty it shows the ensure_multi_delete_noting toast and stops. deleteSelected has no such check and passes the empty list straight to FileActions.confirmDeleteFiles, so the user is asked to confirm deleting nothing. After that, deleteFilesInBackground takes whatever is left via takeAllTasks. That method probably empties the selection, so a second run that follows quickly can also receive an empty list.

onDeleteFinished already lets the empty case through on purpose: its first branch requires tasks.size() > 0. For 0 tasks and 0 unsupported files, the current code shows file_delete_with_number with 0, adds 0 to deletedCount and calls onSelectModeChanged(false), which clears the selection and hides the edit bar. It also calls setListChanged(true) and loadData(). The first of those calls makes onBackPressed return result 321 even though nothing was deleted.

I handle this in two places. deleteSelected gets the same early return that shareSelected uses, with the same toast, so no confirmation appears for an empty selection. onDeleteFinished still needs its own check, because the list it receives comes from takeAllTasks in the background and not from the check done on the click. When tasks is empty it shows the same toast and returns. Edit mode, deletedCount and the list-changed flag stay as they are. With that check at the top, the tasks.size() > 0 part of the all-unsupported condition is redundant, so I drop it. I also fix the comment that describes the old 0-task behaviour. I reuse ensure_multi_delete_noting rather than adding a new string, so both paths say the same thing.

Examples: with 0 tasks today, the user sees a toast for 0 files, edit mode closes and the back press returns 321. Afterwards, the user sees the nothing-selected toast and the screen does not change. With 3 tasks and 1 unsupported, behaviour is unchanged: the notice is shown, deletedCount grows by 2, edit mode closes and the list reloads. A test should check that an empty selection never reaches confirmDeleteFiles, and that an empty tasks list leaves setListChanged untouched.

@@ -393,6 +393,12 @@
     }
 
     private void deleteSelected() {
+        // An empty selection shows the same toast as sharing and opens no delete confirmation.
+        if (DownloadManager.getInstance().getAllTasks().isEmpty()) {
+            ToastUtil.showLongToast(this, getString(R.string.ensure_multi_delete_noting));
+            return;
+        }
+
         // The callback's list is ignored; deleteFilesInBackground re-reads the selection from
         // DownloadManager.
         FileActions.confirmDeleteFiles(this, DownloadManager.getInstance().getAllTasks(),
@@ -432,10 +438,16 @@
     }
 
     private void onDeleteFinished(List<DownloadTask> tasks, List<DownloadTask> unsupportFiles) {
+        // A run that took no tasks deleted nothing: it shows the empty-selection toast and keeps
+        // edit mode, the deleted count and the list-changed flag as they are.
+        if (tasks.isEmpty()) {
+            ToastUtil.showLongToast(this, getString(R.string.ensure_multi_delete_noting));
+            return;
+        }
+
         // Example: 2 tasks, both unsupported, only shows the notice and returns, keeping edit mode
-        // with no count change or reload. With 0 tasks this branch is skipped and a toast for 0
-        // files follows.
-        if (tasks.size() == unsupportFiles.size() && tasks.size() > 0) {
+        // with no count change or reload.
+        if (tasks.size() == unsupportFiles.size()) {
             HomeHelper.notifyUnsupportedFiles(this, unsupportFiles);
             return;
         }
